The filter strength slider does not remember anything per filter. If a user picks one filter, sets its strength, moves to another filter and adjusts that one, then comes back to the first, the slider still shows the last value. The first filter comes back at the wrong strength, so the user has to find their setting again.

Screens that want it should be able to ask the filter panel to remember, for the current session, the strength the user last set for each filter, and to put it back when that filter is chosen again. The current behaviour stays the default for existing screens.

Today the strength slider is one shared `SeekBar`. Its `onProgressChanged` forwards every change to `listener.onProgress(progress, fromUser)` and moves the bubble, and that is all. `onFilterSelected` scrolls the list, calls `listener.onFilterChosen(filterInfo)` and sends the usage report. It never touches the slider. Whatever value the slider held for the previous filter therefore carries over to the next one. Nothing links a strength value to the filter it was chosen for, and the fragment has no record of which filter is current.

Here is a concrete case. The user picks the filter with id 5 and drags to 30, then picks id 7 and drags to 80, then picks id 5 again. With the present lines the slider still reads 80 after the last step. The listener was told about 80 while filter 7 was active, and it gets no new progress value for filter 5. What I want, when the option is on, is for the slider to jump back to 30 in that last step and for the listener to hear `onProgress(30, false)` right after `onFilterChosen`.

I am making this opt-in. Both the camera screen and the cut-and-paste screen build the fragment through `newInstance(path, isCamera)`, and the camera screen even hides the slider. Changing the default would change what those screens see. So the two-argument `newInstance` stays and delegates to a new three-argument overload that also stores a boolean under a new argument key. `setupListeners` already reads `is_camera_filter` from the arguments, and it reads the new key next to it. `getBoolean` returns false when the key is absent, so a fragment built the old way simply keeps today's behaviour, and every existing caller compiles and behaves the same.

The state is a `HashMap<String, Integer>` from filter id to progress, plus the id of the filter currently selected. I key by `String.valueOf(filterInfo.getId())` because that is exactly how the file already turns the id into a string for the usage report. It works whatever type `getId()` returns. It also lines up with the string ids that `selectById` and `updateFilter` take.

Recording only happens for changes where `fromUser` is true. This matters for two reasons. Restoring a value calls `seekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false, and that must not be treated as a new choice. A progress change made by code should not count as the user's preference either. Recording also needs a current filter id, so drags before any filter has gone through `onFilterSelected` are ignored.

Restoring happens in `onFilterSelected`, after the existing listener block. The current id is updated first, so a later drag is stored under the right filter, and then a small helper looks up the saved value. If there is none, the slider is left alone, exactly as today. That way a filter the user never adjusted behaves the same as it does now. If there is a saved value that differs from the slider's value, `setProgress` goes through the normal listener path. The listener then gets `onProgress(saved, false)` and the bubble follows, as the existing comment says it does for every change. If the saved value already equals the slider's value, `setProgress` would not fire the callback at all. In that case the helper calls `listener.onProgress(saved, false)` itself, guarded by a null check like every other listener call in the file. The listener then still learns the strength for the filter it was just given. What the listener does with a `fromUser` of false is decided elsewhere. It probably applies the value, since the filter has to show at that strength.

I considered restoring in `updateFilter` too, but that path calls `adapter.selectById(filterId, false)`. It probably does not notify the fragment, and it is driven by the host rather than by a user's choice. Leaving it alone keeps the change to one trigger: an actual selection reaching `onFilterSelected`. I also considered resetting the slider to a fixed default for filters with no saved value. That would invent a default strength the file does not have, and it would change behaviour for unadjusted filters, so I leave those alone.

There are some edge cases. The no-effect entry at index 0 goes through `onFilterSelected` like any other entry and gets its own key, but the slider is probably hidden for it, so nothing is recorded there in practice. The map is in memory only and lives with the fragment instance. It is deliberately not written to saved state or preferences, because the task asks for the current session. `onFilterSelected` runs after the view exists, so `seekBar` is set when the helper runs. When the option is off, `onFilterSelected` neither updates the id nor restores anything, and `onProgressChanged` skips recording, so the map stays empty.

Tests should pin down the following. With the option off, the slider value carries over between filters exactly as before. With it on, the 5 → 30, 7 → 80, back to 5 sequence ends with the slider at 30 and the listener receiving `onFilterChosen` and then `onProgress(30, false)`. Choosing a filter that was never adjusted leaves the slider where it was. A programmatic `setProgress` does not overwrite a stored value. When the stored value equals the current progress, the listener is still told once.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /** 滤镜 Fragment 管理滤镜列表展示和选择 */
@@ -90,14 +92,30 @@
   /** 进度气泡 */
   private SeekBarBubble touchTracker;
 
+  /** 是否记住每个滤镜的强度 */
+  private boolean rememberStrength;
+
+  /** 每个滤镜最近一次由用户设置的强度 (key 为滤镜 id) */
+  private final Map<String, Integer> filterStrengths = new HashMap<>();
+
+  /** 当前选中滤镜的 id */
+  private String currentFilterKey;
+
   /** 创建实例 */
   public static FilterFragment newInstance(String path, boolean isCamera) {
+    return newInstance(path, isCamera, false);
+  }
+
+  /** 创建实例, 可选择记住每个滤镜的强度 */
+  public static FilterFragment newInstance(
+      String path, boolean isCamera, boolean rememberStrength) {
     FilterFragment fragment = new FilterFragment();
     Bundle args = new Bundle();
     // setupListeners reads these keys back. A fragment created without these arguments fails
     // there, because getArguments() then returns null.
     args.putString(CutpasteActivity.photoPathKey, path);
     args.putBoolean("is_camera_filter", isCamera);
+    args.putBoolean("remember_filter_strength", rememberStrength);
     fragment.setArguments(args);
     return fragment;
   }
@@ -155,6 +173,8 @@
   private void setupListeners() {
     filterPath = getArguments().getString(CutpasteActivity.photoPathKey);
     cameraFilter = getArguments().getBoolean("is_camera_filter");
+    // Missing key reads as false, so fragments built the old way keep the shared slider value.
+    rememberStrength = getArguments().getBoolean("remember_filter_strength");
 
     // 设置强度调整监听
     seekBar.setOnSeekBarChangeListener(
@@ -164,6 +184,11 @@
           public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (listener != null) {
               listener.onProgress(progress, fromUser);
+            }
+            // Only the user's own changes are remembered; restored values arrive with fromUser
+            // false and must not overwrite the stored strength.
+            if (rememberStrength && fromUser && currentFilterKey != null) {
+              filterStrengths.put(currentFilterKey, progress);
             }
             // The bubble follows every progress change, including ones not made by the user,
             // whether or not a listener is set.
@@ -442,6 +467,12 @@
           .addUseInfo("use", "localfilter", String.valueOf(filterInfo.getId()))
           .report();
     }
+
+    if (rememberStrength) {
+      // Set before restoring so later drags are stored under the newly chosen filter.
+      currentFilterKey = String.valueOf(filterInfo.getId());
+      restoreStrength(currentFilterKey);
+    }
   }
 
   /** 通知取消 */
@@ -469,4 +500,20 @@
       adapter.notifyDataSetChanged();
     }
   }
+
+  /** 恢复滤镜强度 */
+  private void restoreStrength(String filterKey) {
+    Integer saved = filterStrengths.get(filterKey);
+    if (saved == null) {
+      // Never adjusted: the slider keeps its current value, as without this option.
+      return;
+    }
+    if (seekBar.getProgress() != saved) {
+      // Goes through onProgressChanged, which tells the listener and moves the bubble.
+      seekBar.setProgress(saved);
+    } else if (listener != null) {
+      // setProgress would not fire for an unchanged value, so the listener is told directly.
+      listener.onProgress(saved, false);
+    }
+  }
 }
